The bounce animation that resizes a square layout always shrinks it to exactly 80% of the screen width before growing back. Screens that want a subtler pulse or a deeper dip cannot get one, and the only way to change the depth is to copy the whole animation. Callers should be able to choose how far the layout dips, or overshoots outward, on each call. Existing calls must keep today's 80% behaviour, and nonsensical depths such as zero, negative or non-finite values should be rejected up front rather than producing a broken animation.

Today `startFragmentBounceAnimationToScreenWidth` builds a `ValueAnimator.ofInt` with three keyframes: the screen width, the screen width times a literal 0.8, and the screen width again. The update listener writes each animated value into both `width` and `height` of the layout's `RelativeLayout.LayoutParams`, so the layout stays square while it pulses. The 0.8 is the only thing that decides how pronounced the bounce is, and it is fixed inside the method. A caller cannot ask for anything else.

The fix is a second overload that takes the depth as a `double scale`. The existing two-argument signature stays, so current callers compile unchanged, and it delegates with a public `DEFAULT_BOUNCE_SCALE` of 0.8. I prefer exposing the default as a named constant over leaving a bare 0.8 in the delegating call. Callers that want "a bit less than the default" can then derive from it, and the comment that describes the keyframes can refer to it rather than to a magic number.

I considered making the 10% starting fraction of `startFragmentFullAnimationToScreenHeight` configurable at the same time. That animation is a different effect with its own concerns, though, and its `FrameLayout` cast is a separate matter. The request is specifically about bounce depth, so I leave that method alone. Its comment that it differs from "the bounce animation" in the cast it uses stays accurate. I also keep the 500 ms duration and the listener untouched, because duration is not what is being asked for.

The middle keyframe keeps the same expression shape as before: `(int) (ScreenMetrics.getWidth(context) * scale)`. That guarantees the default path produces exactly the same integer it does now. On a 1080 px wide screen the current code gives keyframes 1080, 864, 1080. Calling the old overload afterwards also gives 1080, 864, 1080, since 0.8 flows through unchanged. Calling the new overload with 0.9 gives 1080, 972, 1080, a shallower pulse. With 1.1 it gives 1080, 1188, 1080, an outward bump that briefly exceeds the screen width. That is a legitimate visual choice, so I allow scales above 1 and only require positivity.

Edge cases are about the value of `scale`. Zero collapses the layout to 0 px mid-animation, and a negative value would cast to a negative size. A negative size is not a pixel count, and the values -1 and -2 are the special layout constants `MATCH_PARENT` and `WRAP_CONTENT`, which is surely not what anyone intends. NaN would cast to 0 and infinity to `Integer.MAX_VALUE`. All of these are programming errors, so the new overload throws `IllegalArgumentException` before any animator is created, with a message that includes the offending value. I do not route this through the `AppLogger` catch inside the listener. That catch exists for per-frame layout failures, and swallowing a bad argument there would leave a silently misbehaving animation running.

Besides the method itself, the header comment at the top of the file gets a sentence saying the bounce depth is selectable with an 80% default. The inline comment above the keyframes must also change, because "width, 0.8 of width, then width" is no longer literally true of the new code. It now describes the keyframes in terms of `scale` and keeps the 1080→864 example for the default.

A test should pin down four things. With a stubbed screen width of 1080, the two-argument call and the three-argument call with `DEFAULT_BOUNCE_SCALE` yield identical keyframe values, 1080, 864 and 1080. A scale of 0.9 yields 972 in the middle. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException` without starting an animator. A scale above 1 is accepted and produces a middle value larger than the width.

@@ -1,7 +1,8 @@
 /*
  * Starts 500 ms integer animations that resize a layout, setting width and height to the same
  * value on each frame so the layout stays square. The running animator is returned so the caller
- * can cancel it or add listeners.
+ * can cancel it or add listeners. The bounce depth can be chosen per call and defaults to 80% of
+ * the screen width.
  */
 package com.torroren.android.sdk.commons.ui.animation;
 
@@ -16,11 +17,28 @@
 
 public class CircleAnimation {
 
+    /**
+     * Fraction of the screen width the bounce animation dips to when no depth is given.
+     */
+    public static final double DEFAULT_BOUNCE_SCALE = 0.8;
+
     public static ValueAnimator startFragmentBounceAnimationToScreenWidth(Context context, RelativeLayout layout) {
-        // Keyframes are width, 0.8 of width, then width: a 1080 px screen shrinks the layout to
-        // 864 px and back to 1080.
+        return startFragmentBounceAnimationToScreenWidth(context, layout, DEFAULT_BOUNCE_SCALE);
+    }
+
+    /**
+     * Same bounce as the two-argument variant, but dips to {@code scale} times the screen width.
+     * Values below 1 shrink the layout, values above 1 make it swell outward before settling.
+     */
+    public static ValueAnimator startFragmentBounceAnimationToScreenWidth(Context context, RelativeLayout layout,
+                                                                         double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        // Keyframes are width, scale times width, then width: with the default 0.8 a 1080 px screen
+        // shrinks the layout to 864 px and back to 1080; a scale of 0.9 dips only to 972 px.
         ValueAnimator valueAnimator = ValueAnimator.ofInt((int) ScreenMetrics.getWidth(context),
-                (int) (ScreenMetrics.getWidth(context) * 0.8),
+                (int) (ScreenMetrics.getWidth(context) * scale),
                 (int) ScreenMetrics.getWidth(context));
         valueAnimator.addUpdateListener(valueAnimator1 -> {
             try {
